The feedback test only covers the fullest case: one option, a comment and a gallery photo that is uploaded and then referred to in the save call. Nothing checks feedback sent without a photo, although a photo is an optional step. Nothing checks what happens when the player picks a photo and then uses the "Remove the picture" offer either. A regression could upload something for a player who added no photo, or attach a picture the player had taken back. Please cover both cases, and keep every check on the full case.

The present file has one test method, `feedbackSendsTheChosenOptionsTheCommentAndAPhoto`. It stubs the replies, opens the feedback screen, chooses "Unclear question", types a comment, delivers a photo, gives a GPS fix and presses the send button. It then checks the save call and the upload request. The photo is always there, so every assertion describes a player who filled in everything.

That leaves two gaps. The first is feedback with no photo at all. The only statement about `upl/api.php` is that exactly one request reaches it, with `type` equal to "26", and that statement belongs to the run with a photo. The second gap is the "Remove the picture" text. The present lines wait for it to appear, but only as a sign that the screen accepted the picker's result. Nothing ever taps it, so an offer that did nothing would pass unnoticed.

Two concrete inputs show the difference. If a player chooses "Wrong place" and sends at once, no present line says anything about the result. Under the new lines, `options` must be `[1]` and there must be no request to `upl/api.php`. If a player chooses "Unclear question", picks the photo and removes it again, nothing covers that today either. The new lines require `options` to be `[2]` and require that the `tmpId` in the save call does not carry 555.

Both cases need the same road to the feedback screen, and the second also needs the whole picker sequence. Copying those blocks into each new method would be the quickest way, but three copies of the stubs and of the `receiveResult` handling would soon drift apart. I prefer to split the long method at the seams it already has: opening the screen, picking a photo, and sending. These become `openFeedback`, `pickPhoto` and `sendFeedback`, and each test then reads as the few choices that make it different.

One long method that sends feedback three times would be another way to avoid the copies, but I reject it. `lastCall("Objects__SavePlayerFeedback")` and the `isNotEmpty()` wait both become ambiguous once an earlier save exists. The upload check uses `single()`, so it also depends on what was requested before. A separate method for each case keeps the recorded calls easy to reason about, provided that the server's records start empty for each test, which they probably do because the present wait already relies on it.

`openFeedback` ends by waiting until "Unclear question" is among the visible texts and then returns the screen. The wait belongs there because every test goes on to tap an option, and a tap before the options reply has arrived would fail for a reason unrelated to the test. The check that the send button is disabled stays in the full test. It runs right after the screen is opened and before any option is tapped, so it still proves that nothing can be sent without a choice.

`sendFeedback` gives the GPS fix in every case. I do not know from these lines whether the screen waits for a location before it saves, so leaving the fix out of the new tests could make them hang in a way that says nothing about photos. The helper also waits for `send.isEnabled` before it clicks. That matters because `performClick` runs the listener of a disabled view as well. Without the wait, a test could send through a button that a real player cannot press.

The wait for `feedback_submitted_view` moves from the end of the full test into `sendFeedback`. The full test therefore still requires the submitted view, only earlier, before it examines the parameters. The new tests get the same requirement, so feedback without a photo must also reach the end of the flow. This order also helps the upload check, because by then the screen reports that it is done, and a request made on the way to the save has already been recorded.

For the removed photo I have to decide what to assert. Demanding that `upl/api.php` received nothing would be stricter, but the screen may upload as soon as the photo is picked, and these lines do not settle that. An early upload that is never referred to does no harm to the feedback. What must not happen is that the save call names the picture the player took back, so the assertion is about `tmpId`. I do not know whether the screen then omits the field, sends null or sends zero. I therefore put the value in a string and check that 555 is not in it, which accepts all three forms.

The removal test also waits until "Remove the picture" is no longer visible before it sends. That is a check in its own right, because the offer should go away together with the picture. It also prevents the send from racing the removal. I assume that one tap on the text is enough. If the screen asks for a confirmation first, this wait fails and shows exactly where the assumption is wrong, so it is the first thing to look at when the test runs.

The assertions of the full case stay word for word: object 33, options `[2]`, the comment about the church, `tmpId` 555 and upload type "26". The comment at the top of the file speaks of a single test that does everything, which stops being true, so it has to describe all three cases. The new tests type no comment, which means they also exercise sending with that field left alone. I do not assert what the save call holds for it, because the lines do not tell whether an empty comment is sent or omitted.

@@ -1,9 +1,10 @@
 /*
  * Goes from an answered question on the map to the feedback screen and sends everything that
  * screen collects. The replies give question 33, already answered with option 1, two feedback
- * options and an empty save reply. A file holds the reply for the upload request. The test picks
- * option 2, types a comment, delivers a gallery photo as an activity result and gives the device a
- * GPS fix. It then checks the save call and the upload request.
+ * options and an empty save reply. A file holds the reply for the upload request. One test picks
+ * option 2, types a comment, delivers a gallery photo as an activity result and checks the save
+ * call and the upload request. Another sends feedback without a photo, and a third removes the
+ * picked photo again before sending. Every test gives the device a GPS fix before it sends.
  */
 package com.privevan.ui.tasks
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFeedbackTest : AppTest() {
 
-    @Test
-    fun feedbackSendsTheChosenOptionsTheCommentAndAPhoto() {
+    /** Goes from the map to the feedback screen of question 33 and waits for its options. */
+    private fun openFeedback(): Activity {
         val chosen = game(305, "Old Town", "canGiveUp")
         answerEvents(chosen)
         val answered = question(33, "Which colour is the tower?", """{"1":"Red","2":"Green"}""")
@@ -59,17 +60,12 @@
         followNext().tap("Send feedback")
         val screen = followNext()
         assertEquals(PlayerFeedbackActivity::class.java, screen.javaClass)
+        awaitMain { "Unclear question" in AppHost.visibleTexts(screen) }
+        return screen
+    }
 
-        // Nothing can be sent before an option is chosen.
-        val send = screen.findViewById<Button>(R.id.submit_user_feedback_button)
-        awaitMain { "Unclear question" in AppHost.visibleTexts(screen) }
-        assertFalse(send.isEnabled)
-        // The option "Unclear question" has id 2, so options is sent as the JSON array [2].
-        screen.tap("Unclear question")
-        awaitMain { send.isEnabled }
-        screen.findViewById<EditText>(R.id.comments).setText("The tower is behind the church")
-
-        // A photo from the gallery, delivered to the screen as the picker's result.
+    /** Adds a photo from the gallery, delivered to the screen as the picker's result. */
+    private fun pickPhoto(screen: Activity) {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Both permissions were granted above, so this tap is expected to start the picker for a
         // result.
@@ -83,19 +79,63 @@
         // offers to remove the picture.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         awaitMain { "Remove the picture" in AppHost.visibleTexts(screen) }
+    }
 
-        // A GPS fix is given before sending.
+    /** Gives the device a GPS fix, sends the feedback and waits until it is submitted. */
+    private fun sendFeedback(screen: Activity) {
         shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.95; longitude = 24.1; accuracy = 5f })
+        val send = screen.findViewById<Button>(R.id.submit_user_feedback_button)
+        // performClick would also work on a disabled button, which a player cannot press.
+        awaitMain { send.isEnabled }
         send.performClick()
         awaitMain { server.getCalls("Objects__SavePlayerFeedback").isNotEmpty() }
+        // The screen shows its submitted view once the save call is done.
+        awaitMain { screen.findViewById<View>(R.id.feedback_submitted_view).isShown }
+    }
+
+    @Test
+    fun feedbackSendsTheChosenOptionsTheCommentAndAPhoto() {
+        val screen = openFeedback()
+        // Nothing can be sent before an option is chosen.
+        val send = screen.findViewById<Button>(R.id.submit_user_feedback_button)
+        assertFalse(send.isEnabled)
+        // The option "Unclear question" has id 2, so options is sent as the JSON array [2].
+        screen.tap("Unclear question")
+        awaitMain { send.isEnabled }
+        screen.findViewById<EditText>(R.id.comments).setText("The tower is behind the church")
+        pickPhoto(screen)
+        sendFeedback(screen)
         val sent = lastCall("Objects__SavePlayerFeedback").params
         assertEquals(33, sent.get("objectId").asInt)
         assertEquals("[2]", sent.get("options").toString())
         assertEquals("The tower is behind the church", sent.get("comment").asString)
         assertEquals(555, sent.get("tmpId").asInt)
         assertEquals("26", server.getRequests("upl/api.php").single().query["type"])
-        // The screen shows its submitted view once the save call is done.
-        awaitMain { screen.findViewById<View>(R.id.feedback_submitted_view).isShown }
+    }
+
+    @Test
+    fun feedbackWithoutAPhotoUploadsNothing() {
+        val screen = openFeedback()
+        // The option "Wrong place" has id 1.
+        screen.tap("Wrong place")
+        sendFeedback(screen)
+        val sent = lastCall("Objects__SavePlayerFeedback").params
+        assertEquals("[1]", sent.get("options").toString())
+        assertTrue(server.getRequests("upl/api.php").none())
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSentWithTheFeedback() {
+        val screen = openFeedback()
+        screen.tap("Unclear question")
+        pickPhoto(screen)
+        screen.tap("Remove the picture")
+        awaitMain { "Remove the picture" !in AppHost.visibleTexts(screen) }
+        sendFeedback(screen)
+        val sent = lastCall("Objects__SavePlayerFeedback").params
+        assertEquals("[2]", sent.get("options").toString())
+        // tmpId may be absent or empty here, but it must not name the removed photo.
+        assertFalse("555" in "${sent.get("tmpId")}")
     }
 }
